HtmlParser decodes only five named character references in text: nbsp, gt, lt, amp and quot. Numeric references such as "&#39;" or "&#x2019;", and "&apos;", reach handlers as literal text. Attribute values are never decoded, so a link written as href="p?a=1&amp;b=2" is handed over with "&amp;" still in it.

Handlers should get the real characters. Numeric and named references should be resolved in text and in attribute values alike. References the parser does not understand should still come through exactly as typed, and the current results for the five known names should not change.

Today the only place references are resolved is the STATE_ENTITY case. When the entity name ends, at ';', a space, '<' or '&', its text is compared with equalsIgnoreCase against nbsp, gt, lt, amp and quot. Each match appends one character with appendChar. Anything else goes to the final else branch. That branch writes '&' and then the name back character by character, and it also writes the terminator unless the terminator was '<' or '&'. So "it&#39;s<" gives the entity name "#39", which matches nothing, and the handler receives "it&#39;s". A hex reference such as "&#x27;" or the XML name "&apos;" ends the same way. Real pages use these forms all the time for apostrophes and quotes, so any text a handler compares or stores carries the raw reference.

Attribute values have a second gap. Inside quotes every character goes through appendChar unchanged, and endAttribute then stores the buffer as the value with attrValue = buffer. Unquoted values probably reach the buffer the same way, with '&' kept as an ordinary character. So `<a href="p?a=1&amp;b=2">` gives the attribute value "p?a=1&amp;b=2", while the same characters in text would have become "p?a=1&b=2". A handler that follows links has to undo this itself.

The root cause is that the knowledge of what a reference means sits inline in one state of the state machine, as an if/else chain. Attribute handling cannot reach it. I want to move it into a single private static helper that takes a reference name, the text between '&' and its terminator, and returns the decoded string, or null when the name is not understood. The STATE_ENTITY case then asks the helper and appends whatever comes back. On null it keeps the existing write-back-as-typed branch exactly as it is. endAttribute runs the finished value through a second small helper that finds references inside a string and uses the same name decoder.

The decoder keeps the five existing names with their current results. Note that nbsp still decodes to a plain space, not U+00A0. The text path relies on that: appendChar sets lastChar to -2, so "&nbsp; x" keeps both spaces and a lone "&nbsp;" is sent as " ". Changing nbsp to a real no-break space would alter what callers get today, which nobody is asking for. The decoder adds apos, giving '\'', and the numeric forms. A leading '#' followed by ASCII decimal digits, or by 'x' or 'X' and ASCII hex digits, gives that code point. I build the number digit by digit rather than calling Integer.parseInt. parseInt accepts a leading sign, so "#+39" would decode, and it would need exception handling for overlong input. I check against Character.MAX_CODE_POINT after every digit. The previous value is then at most 0x10FFFF, so multiplying by 16 and adding a digit stays well inside an int, and a long string of digits can never overflow. Character.digit alone would also accept digits from other scripts, so I only pass it chars below 128.

Several values must be refused with null so they stay as typed: an empty number ("#" or "#x"), code point 0, anything above 0x10FFFF, and the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate half is not a character, and handing one to a handler as text would produce a broken string. For a valid code point above U+FFFF, Character.toChars gives two chars. That is why the text path loops over the decoded string and calls appendChar on each char instead of appending a single char as it does now. "&#x1F600;" therefore arrives as one surrogate pair.

In the text path, everything around the evaluation stays as it is. The entity buffer, the restored text and the switch to STATE_TEXT_SPACE are untouched, and so is the '<' handling that emits the text and enters STATE_TAG_NAME. The '&' handling that starts another entity is untouched too. The rule that a known entity swallows a space terminator now applies to numeric references as well, so "&#39 x" gives "'x", just as "&lt b" gives "<b". That fits the comment at the top of the case, which speaks of a known entity without listing names. The comment about appendChar and "&nbsp; x" moves into the new branch, because it still describes what happens there. I extend it with the surrogate-pair remark.

For attribute values the helper scans for '&' and looks for the next ';'. If there is no ';' left, the rest of the value is copied unchanged. If the text between them decodes, the part before the '&' is copied, then the decoded string, and scanning resumes after the ';'. If it does not decode, the '&' is kept and the search continues from the next '&' after it. This matters for a value like "a&b&amp;c". The first candidate is "b&amp", which is not a name, so the '&' after 'a' stays and the next '&' yields "&amp;". The result is "a&b&c". When the value has no '&' at all, the original string is returned as it is, so ordinary attributes cost one indexOf.

I require the ';' in attribute values on purpose. The text path also ends entities at a space, '<' or '&', but query strings in hrefs are full of things like "&id=3". Treating "id=3" or even "id" as a candidate name would risk decoding fragments that were never meant as references. Browsers are cautious in exactly this place, and requiring ';' keeps the rule simple and predictable. The cost is that "&amp" without a semicolon stays raw inside an attribute, while in text it would be decoded. I accept that, and the class comment states that only references closed by ';' count in attribute values.

Decoding happens in endAttribute only on the branch that actually adds the attribute, so a name without '=' is still dropped, as before. An empty value stays "", so the existing remark that "a=" gives "" remains true. Values are decoded after the quote handling has finished, so an encoded quote inside a quoted value, such as "&quot;", becomes a '"' in the stored value without ever closing the quote. I also add a sentence to the comment in STATE_QUOTED_VALUE. That comment says quoted text is appended raw, and a reader should know that references are still resolved once the attribute ends.

Alternatives were possible. I could decode attribute values character by character, by teaching STATE_ATTR_VALUE and STATE_QUOTED_VALUE to enter STATE_ENTITY. But STATE_ENTITY restores entityBuffer and jumps to STATE_TEXT_SPACE on completion, and it emits text on '<'. Attribute values would need a separate return path through all of that. Post-processing the finished value is much less invasive. A static lookup map for the names would need new imports and case folding, and would gain nothing for six names. A chain of equalsIgnoreCase checks keeps the current case-insensitive matching exactly.

Callers notice a few differences. Text that contains numeric references or "&apos;" now arrives decoded. Attribute values that contain references closed by ';' now arrive decoded. Everything else is delivered as before: unknown names such as "&x;", malformed numbers, the five old names and all whitespace collapsing. Tests that parse saved pages probably contain hrefs with "&amp;" and may now see "&" in those values. That still has to be checked, and it is the change being asked for.

A test should pin down these cases. In text, "it&#39;s" should give "it's" and "&#x27;" should give "'". "&#X27;" and "&#0039;" should decode as well. "&#x1F600;" should give a two-char string. "&#;", "&#x;", "&#0;", "&#xD800;" and "&#1114112;" should each stay as typed. The old cases "&x;", "&nbsp;" and "&lt b" should give the same results as today. For attributes, href="p?a=1&amp;b=2" should give "p?a=1&b=2" and "a&b&amp;c" should give "a&b&c". A value with a bare "&amp" and no semicolon should be left alone.

@@ -6,7 +6,10 @@
 /**
  * Character-driven tokenizer that turns HTML into text and tag callbacks on a ParseHandler. Text
  * runs have whitespace collapsed to single spaces, with leading and trailing space removed. Tag
- * names keep a leading slash, so "</td>" gives "/td".
+ * names keep a leading slash, so "</td>" gives "/td". Character references are decoded in text and
+ * in attribute values: the names nbsp, gt, lt, amp, quot and apos, and decimal or hex numeric
+ * references such as "#39" or "#x27". In attribute values only references closed by ';' count.
+ * References that are not understood are kept as typed.
  */
 public class HtmlParser
 {
@@ -165,7 +168,8 @@
             case STATE_QUOTED_VALUE:
             {
                 // Quoted text is appended raw, so spaces, '>' and '=' inside the quotes become
-                // value characters.
+                // value characters. Character references in it are decoded when the attribute
+                // ends.
                 if (character == quoteChar)
                 {
                     // get out of quote scope, back to prev state
@@ -293,27 +297,16 @@
                     state = STATE_TEXT_SPACE;
 
                     // evaluate
-                    if (entity.equalsIgnoreCase("nbsp"))
+                    String decoded = decodeEntity(entity);
+                    if (decoded != null)
                     {
                         // appendChar skips collapsing and sets lastChar to -2. So "&nbsp; x" keeps
-                        // both spaces, and a lone "&nbsp;" is sent as the text " ".
-                        appendChar(SPACE);
-                    }
-                    else if (entity.equalsIgnoreCase("gt"))
-                    {
-                        appendChar('>');
-                    }
-                    else if (entity.equalsIgnoreCase("lt"))
-                    {
-                        appendChar('<');
-                    }
-                    else if (entity.equalsIgnoreCase("amp"))
-                    {
-                        appendChar('&');
-                    }
-                    else if (entity.equalsIgnoreCase("quot"))
-                    {
-                        appendChar('\"');
+                        // both spaces, and a lone "&nbsp;" is sent as the text " ". A code point
+                        // above U+FFFF arrives as a surrogate pair.
+                        for (int ii=0; ii<decoded.length(); ii++)
+                        {
+                            appendChar(decoded.charAt(ii));
+                        }
                     }
                     else
                     {
@@ -405,6 +398,81 @@
         buffer = "";
     }
 
+    /**
+     * Resolves one reference name, the text between '&' and its terminator. Returns null for
+     * anything not understood, so the caller can keep the text as typed.
+     */
+    private static String decodeEntity(String name)
+    {
+        if (name.equalsIgnoreCase("nbsp"))
+        {
+            // a plain space rather than U+00A0
+            return " ";
+        }
+        else if (name.equalsIgnoreCase("gt"))
+        {
+            return ">";
+        }
+        else if (name.equalsIgnoreCase("lt"))
+        {
+            return "<";
+        }
+        else if (name.equalsIgnoreCase("amp"))
+        {
+            return "&";
+        }
+        else if (name.equalsIgnoreCase("quot"))
+        {
+            return "\"";
+        }
+        else if (name.equalsIgnoreCase("apos"))
+        {
+            return "'";
+        }
+        else if (name.length() < 2 || name.charAt(0) != '#')
+        {
+            return null;
+        }
+
+        // numeric reference, decimal "#39" or hex "#x27"
+        int radix = 10;
+        int start = 1;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+        {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length())
+        {
+            return null;
+        }
+
+        int codePoint = 0;
+        for (int ii=start; ii<name.length(); ii++)
+        {
+            char c = name.charAt(ii);
+            // ASCII digits only; Character.digit alone also accepts digits of other scripts
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+            {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT)
+            {
+                // checked per digit, so the int never overflows
+                return null;
+            }
+        }
+
+        // NUL and lone surrogate halves are not characters
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+        {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     // tag handling
     private void startTag()
     {
@@ -434,8 +502,8 @@
         }
         else
         {
-            // finish the value
-            attrValue = buffer;
+            // finish the value, decoding character references such as "&amp;"
+            attrValue = decodeReferences(buffer);
             // The value may be empty; "a=" gives "".
             currentTag.addAttribute(attrName, attrValue);
         }
@@ -446,6 +514,45 @@
     }
 
     /**
+     * Decodes the references in an attribute value. Only "&name;" with a closing ';' counts, so
+     * query strings such as "a=1&b=2" are left alone.
+     */
+    private static String decodeReferences(String value)
+    {
+        int amp = value.indexOf('&');
+        if (amp < 0)
+        {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        int start = 0;
+        while (amp >= 0)
+        {
+            int semi = value.indexOf(';', amp + 1);
+            if (semi < 0)
+            {
+                // no terminator left, the rest is plain text
+                break;
+            }
+
+            String decoded = decodeEntity(value.substring(amp + 1, semi));
+            if (decoded == null)
+            {
+                // keep this '&' and try the next one, so "a&b&amp;c" gives "a&b&c"
+                amp = value.indexOf('&', amp + 1);
+                continue;
+            }
+
+            result.append(value, start, amp).append(decoded);
+            start = semi + 1;
+            amp = value.indexOf('&', start);
+        }
+        result.append(value, start, value.length());
+        return result.toString();
+    }
+
+    /**
      * A false return from the handler stops parse() after this character.
      */
     private void emitTag()
